Audit step captions can only be read as one name per state, even though each borrow type can name its audit steps differently. When two borrow types name the same step, the borrow type processed last decides the caption, so any page showing a borrow of the other type gets the wrong step name. A caption shown to the user also cannot be turned back into a state unless it is the default text. I want the step name for a given borrow type, and the state for a caption within that type. Existing caption reads should stay exactly as they are.

Today `setAuditStateNames` runs once, on the first call to `getCaption` of any state. It sets `_statesNameInited` first, takes the twenty audit states from `getAllAuditStates` and every type from `BorrowType.getAllBorrowTypes`, and asks `BorrowAuditStepUtil.getAuditStepName` for each pair. Every non-empty answer is written straight into the state through `setCaption`. The loop comment states the consequence plainly: when several types name the same step, the last type visited with a non-empty name decides the caption. The names the other types gave are overwritten and lost.

The reverse direction has the same gap. `_enumDataCaption` is built during class initialisation from the captions in the constant list, before any rename. The `setCaption` comment confirms that renaming does not touch that map. So `getEnum(caption)` resolves "贷前审核1" but never a per-type step name.

Here is an example. Say type A names PRE_AUDI_1 "初审", type B names it "风控审核", and B is visited after A. Today `PRE_AUDI_1.getCaption()` returns "风控审核" whatever borrow it is shown for, and `getEnum("初审")` gives UNDEFINED. With the change, `PRE_AUDI_1.getCaption(A)` returns "初审" and `PRE_AUDI_1.getCaption(B)` returns "风控审核". Plain `getCaption()` still returns "风控审核". A lookup of "初审" within type A resolves to PRE_AUDI_1.

The data needed is already produced inside the loop and then thrown away. So the natural fix is to keep it: while the loop runs, collect each type's non-empty names into a map per type, and keep those maps in a static field keyed by `BorrowType`. I use a `HashMap` because I only know `BorrowType` as a type with `toString` and a list of all values. It is probably an enum, but nothing here forces `EnumMap`. The inner map is a `LinkedHashMap` filled in the order `getAllAuditStates` yields, which is the ten pre-audit steps followed by the ten post-audit steps. Callers that list a type's steps therefore get them in audit order. Each inner map is wrapped unmodifiable, so no caller can disturb another caller's captions.

The other route would be to call `BorrowAuditStepUtil.getAuditStepName` on demand from the new accessor and skip storing anything. I don't take it. That helper works from config keys and step numbers and probably reads configuration each time. The current design clearly means step names to be resolved once and then reused, like the cached state lists. Recording them in the existing pass keeps one source of truth and one moment when names are settled. It also means the per-type captions and the global captions can never disagree about what a type said.

The rename pass stays exactly as it is. The same `setCaption` calls happen in the same order, so `getCaption()` keeps returning the last-visited type's name. Every existing caller keeps what it gets today, including the error message that prints `oldState.getCaption()` and the step-name lookup that reads `nextAuditState.getCaption()`. The `_enumDataCaption` map is also left as built, so `getEnum(String)` and `isHasMatchingEnum(String)` behave as before.

One detail of publication matters. The flag is set before the loop, so a second thread can pass the check while the first is still looping. If the loop wrote into the shared static map directly, that thread could see a half-filled map. So the loop fills a local map and assigns it to the field only at the end. The field starts as an empty map, not null, so every reader is null-safe before, during and after the pass. Readers may briefly fall back to defaults, but they never see a partial per-type entry. The same holds if `getAuditStepName` throws partway: the flag stays set, the field stays empty, and the per-type reads fall back.

The caller-facing additions are three. A static accessor returns the names one borrow type defines, in audit order, as an unmodifiable map. A type with no named steps, an unknown type or null gives an empty map; `HashMap.get(null)` simply returns null, which I map to `Collections.emptyMap()`. An instance overload `getCaption(BorrowType)` returns the type's name for this state if there is one, and otherwise whatever `getCaption()` returns. A static `getStateByCaption(BorrowType, String)` does the reverse. Both new readers call `setAuditStateNames` first through the accessor, matching how `getCaption()` triggers the pass. Someone asking for a type's caption before any caption was read still gets the right answer.

The overload deliberately falls back to `getCaption()` rather than to the raw `_caption`. For a non-audit state like BIDDING, a type simply has no entry, and the result is "招标中" exactly as today. For an audit step the type does not name, the result is the global caption. That may be another type's name or the default "贷前审核N" or "满标审核N"; either way it is what the page shows now. So the overload never shows less than today.

For the reverse lookup I check the type's own names first, then fall back to `_enumDataCaption`. With the fallback, default captions and non-audit captions still resolve through the same call, so a caller can use it for any state's caption. Without a match the result is UNDEFINED, consistent with `getEnum`. The order matters in one case. Suppose a type named some step with text equal to another state's default caption, say PRE_AUDI_2 named "贷前审核1". Then within that type the type's meaning wins and PRE_AUDI_2 comes back. That is the point of asking within a type. In the example above, looking up "风控审核" within type A finds nothing in A's names and nothing among the defaults, so it gives UNDEFINED. The other type's name does not leak into A.

The new field is declared after `_enumData` and `_enumDataCaption`. It is initialised in declaration order during class initialisation, which completes before any instance method or the rename pass can run. The existing comment about the lookup maps being built before `setAuditStateNames` stays true. I also use explicit generic arguments, `new HashMap<BorrowType, Map<BorrowState, String>>()` and `Collections.<BorrowState, String>emptyMap()`, to match the file's `new ArrayList<BorrowState>()` style.

Several comments need updating. The header comment should say that each type's names are kept as well as the global rewrite. The loop comment should say that the per-type names are collected while the last-wins caption is written. The `setCaption` comment should also mention that it leaves the per-type names alone. Existing names and signatures stay unchanged; the new `getCaption` is an overload, so calls through the caption interface are unaffected.

A test should pin down the following, with two borrow types naming the same step differently:
- `getCaption()` equals the last type's name, as before.
- `getCaption(type)` returns each type's own name.
- A non-audit state returns its constant caption for any type, including null.
- The per-type map iterates pre-audit steps before post-audit steps and rejects `put`.
- `getStateByCaption` resolves a type's own name, resolves a default caption such as "招标中" to BIDDING, and gives UNDEFINED for another type's name.
- Calling the per-type accessor before any `getCaption()` call still returns the renamed values.

@@ -4,13 +4,17 @@
  * pre-audit or post-audit config key and a step number. Static helpers group the states into
  * audit, success and unsuccess lists, each built on first call and then reused. The first time any
  * caption is read, the audit states' captions are rewritten once from names that
- * BorrowAuditStepUtil supplies per borrow type.
+ * BorrowAuditStepUtil supplies per borrow type. The names each borrow type gives are kept as well,
+ * so a state's caption can be read, or a state found by caption, for one particular borrow type.
  */
 package cylavan.core.borrowing.borrow;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,12 @@
 	 * Set once the caption rewrite has begun; later calls skip it.
 	 */
 	private static boolean _statesNameInited = false;
+	/**
+	 * Audit step names per borrow type, each inner map in audit order and unmodifiable. Filled by
+	 * setAuditStateNames and published only once the pass is complete; types that name no step
+	 * have no entry.
+	 */
+	private static Map<BorrowType, Map<BorrowState, String>> _auditStateNamesByType = new HashMap<BorrowType, Map<BorrowState, String>>();
 	
 	/**
 	 * <p>生成借款状态的名字映射</p>
@@ -86,17 +96,65 @@
 			_statesNameInited = true;
 			List<BorrowState> preAuthes = BorrowState.getAllAuditStates();
 			List<BorrowType> borrowTypes = BorrowType.getAllBorrowTypes();
+			Map<BorrowType, Map<BorrowState, String>> namesByType = new HashMap<BorrowType, Map<BorrowState, String>>();
 			// Every borrow type is visited in turn, so when several types name the same step, the
-			// last type visited with a non-empty name decides the caption.
+			// last type visited with a non-empty name decides the caption. Each type's own names
+			// are collected as well, so getCaption(BorrowType) can still return them.
 			for (BorrowType borrowType : borrowTypes) {
+				Map<BorrowState, String> typeNames = new LinkedHashMap<BorrowState, String>();
 				for (BorrowState borrowState : preAuthes) {
 					String authName = BorrowAuditStepUtil.getAuditStepName(borrowType, borrowState);
 					if (StrUtil.hasText(authName)) {
 						borrowState.setCaption(authName);
+						typeNames.put(borrowState, authName);
 					}
 				}
+				if (!typeNames.isEmpty()) {
+					namesByType.put(borrowType, Collections.unmodifiableMap(typeNames));
+				}
 			}
-		}
+			// Published in one step, so a reader never sees a half-filled set of names.
+			_auditStateNamesByType = namesByType;
+		}
+	}
+	
+	/**
+	 * <p>取得某借款类型下各审核状态的名称</p>
+	 * <ul>
+	 * <li>Returns the step names the given borrow type defines, pre-audit steps first and then
+	 * post-audit steps, each in step order.</li>
+	 * <li>Steps the type does not name are left out; an unknown or null type gives an empty map.</li>
+	 * <li>The returned map cannot be modified.</li>
+	 * </ul>
+	 */
+	public static Map<BorrowState, String> getAuditStateNames(BorrowType borrowType) {
+		setAuditStateNames();
+		Map<BorrowState, String> typeNames = _auditStateNamesByType.get(borrowType);
+		if (typeNames == null) {
+			return Collections.<BorrowState, String>emptyMap();
+		}
+		return typeNames;
+	}
+	
+	/**
+	 * <p>按借款类型下的名称查找状态</p>
+	 * <ul>
+	 * <li>A step name the given borrow type defines resolves to that audit state first.</li>
+	 * <li>Otherwise the captions of the constant list are used, so default and non-audit captions
+	 * still resolve.</li>
+	 * <li>Gives UNDEFINED when neither matches.</li>
+	 * </ul>
+	 */
+	public static BorrowState getStateByCaption(BorrowType borrowType, String caption) {
+		for (Map.Entry<BorrowState, String> entry : getAuditStateNames(borrowType).entrySet()) {
+			if (entry.getValue().equals(caption)) {
+				return entry.getKey();
+			}
+		}
+		if (_enumDataCaption.containsKey(caption)) {
+			return _enumDataCaption.get(caption);
+		}
+		return UNDEFINED;
 	}
 	
 	public static synchronized List<BorrowState> getUnsuccessStates() {
@@ -214,7 +272,21 @@
 	}
 	
 	/**
-	 * Used by the rename pass; it changes what getCaption returns but not the caption lookup map.
+	 * <p>取得某借款类型下的状态名称</p>
+	 * Returns the audit step name the given borrow type defines for this state. For a step the
+	 * type does not name, a non-audit state or a null type, this is what getCaption returns.
+	 */
+	public String getCaption(BorrowType borrowType) {
+		String typeName = getAuditStateNames(borrowType).get(this);
+		if (typeName != null) {
+			return typeName;
+		}
+		return getCaption();
+	}
+	
+	/**
+	 * Used by the rename pass; it changes what getCaption returns but not the caption lookup map
+	 * or the names kept per borrow type.
 	 */
 	public void setCaption(String caption) {
 		_caption = caption;
